Several waits in the article tests let their time run out without anyone noticing. The praising test never fails when the count does not go up, although its name promises the count up by one. Other tests carry on after a step that never happened and break later with an unrelated error.

Please make these waits fail the test at the spot where they run out, saying what was awaited and what was there instead. The praise and collect tests should also show that the marked state was absent before the tap. Every existing check must hold.

The waiting method here, waitFor, runs the looper until a probe answers true or non-null and then returns the last answer, whatever it is. Its own comment says so: at most 10 s, and the last answer comes back. That is a fair contract as long as the caller looks at the answer. Several callers do not, and for them a wait that runs out looks exactly like one that succeeded.

The worst case is the praising test. It waits for the count to read 5, taps, waits for it to read 6, and then checks only the toast and that the cancel-praise image is on show. Nothing after the second wait looks at the count. The test is named for the count going up by one, and that is the one thing it does not verify.

Take an app that shows 点赞成功, switches to the cancel-praise image and leaves the count at 5. Under the present lines, the probe for 6 answers false until the rounds are used up, the false is thrown away, the two remaining checks hold and the test passes. With a wait that checks itself, the same app stops the test with "waited in vain for the text 6 in tv_detail_praise_num; there is 5". The first wait has the mirror weakness: a count that already reads 6 before the tap slips through as well.

The article page has a different symptom with the same cause. The probe there answers null until the web view has a file: URL. If that never comes, url is null and is handed straight to onPageFinished, so the test goes on as if a page had finished loading. Whatever breaks next is probably a link or file lookup that says nothing about a missing page. I want that failure to say that the article page was awaited and to give the URL the web view last loaded.

The link article has a small version of this. When no URL is ever loaded, the next line calls contains on null, and the reader gets a NullPointerException in place of a statement about the page. In openHome the wait for the BOOKS row is dropped too, even though the comment above it says every test's row lookups rely on it. The test that restarts the app drops three waits in a row before it logs out, so a like or a collection that never took effect only comes to light after the new start.

I considered changing waitFor itself so that it throws when its rounds run out. That is tempting because nobody could ignore it any more. But a bare boolean probe knows nothing worth reporting, so every call would need a description anyway, and callers that already assert on the returned answer with their own message would have to change for no gain. I prefer to keep waitFor as it is and put a checking wait on top of it. It takes the name of what is awaited, the probe, and a second probe that says what is there when time runs out.

On top of that I want a few narrow forms for what these tests actually wait for: an exact text in a view, a view being shown, a picture on an image view, and a text anywhere on the screen. They build the message from resource names, so the caller writes only the view and the value. The text form compares the whole text, as the present probes do, and the text on the screen goes through runUntilShown and the same contains check that 生活 already gets.

Two details of the messages need care. A resource name lookup throws when the id belongs to no resource, for example for a view that was never given an id, and an exception raised while composing a failure would hide the failure. So an unknown id is written as a number. And the view is looked up afresh on every round, because the present probes do that too and a layout may add the view late.

In the audio test the waits are followed by assertions, so nothing passes wrongly there. Those assertions compare drawable ids, though, so a failure prints two integers. The picture form carries the same check and prints floating_pause_icon or floating_start_icon instead. The notification wait reports the titles it found, as its assertion does today.

Checked waits alone leave one hole. Waiting for the cancel-praise image proves little if the image was on show before the tap. I therefore want the praising test to assert that it is hidden once the count reads 5, and the collecting test to assert the same for the cancel-collect image before the second tap. Both should hold for an article that is not yet marked, since the waits after the taps only make sense if the image appears because of them.

In the restart test I also want the count pinned at 5 before the guest's tap and at 6 after it. At present that test only waits for the count to be shown and drops even that answer. It ends by expecting 6 after the new start, so a starting value of 5 is already implied. Stating it separates a like that never counted from a like that was lost across the start.

The cost is time only when something is wrong: a wait that runs out still takes its full number of rounds, as now. Waits that succeed end at the same answer as before, because the checked form calls waitFor and looks at what it returns. The checks after the replaced waits either stay or move into the wait that makes the same comparison, so none is loosened.

Since the whole point is how a wait fails, the waits deserve cases of their own. One should pin that a wait stops at the first good answer: a probe that answers on the third request must be asked exactly three times. One should give a view that reads 5, wait for 6, and compare the full message, then let 6 arrive through the main looper and see the same wait pass. This guards against a form that always fails as well as one that never does.

Two more cases cover the other kinds. An image view showing floating_start_icon, awaited as floating_pause_icon, must name both pictures and the button. An article that nobody has praised, awaited as praised, must fail with the texts on the screen, which covers a probe that answers null instead of false. These cases catch the AssertionError themselves and fail if none is thrown, so they need nothing beyond what the tests already use.

@@ -122,9 +122,11 @@
         TextView count = detail.findViewById(R.id.tv_detail_praise_num);
         // Waiting for the server's count of 5 before the tap lets the test check that a single tap
         // adds exactly one (5 → 6).
-        waitFor(() -> "5".equals(count.getText().toString()));
+        awaitText(count, "5");
+        // Not praised before the tap, so the image checked below can only come from it.
+        assertTrue(!detail.findViewById(R.id.img_detail_praise_cancle).isShown());
         tap(detail.findViewById(R.id.img_detail_praise));
-        waitFor(() -> "6".equals(count.getText().toString()));
+        awaitText(count, "6");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The cancel-praise image being shown means the screen has switched to its praised state.
         assertTrue(detail.findViewById(R.id.img_detail_praise_cancle).isShown());
@@ -142,10 +144,12 @@
         assertTrue(runUntilShown(none, "暂无收藏").contains("暂无收藏"));
         assertTrue(none.findViewById(R.id.iv_no_data).isShown());
 
+        // Not collected before the tap, so the image awaited below can only come from it.
+        assertTrue(!detail.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
         // The same detail screen is tapped again, now logged in, so this time the article is
         // collected.
         tap(detail.findViewById(R.id.img_btn_detail_collect));
-        waitFor(() -> detail.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
+        awaitShown(detail, R.id.img_btn_detail_collect_cancle);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         Activity one = favourites();
         runUntilShown(one, BOOKS);
@@ -329,10 +333,8 @@
         });
         assertNotNull("no floating player", start);
         // The pause picture on the start button means the audio is playing.
-        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.floating_pause_icon);
-        assertEquals(R.drawable.floating_pause_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
-        waitFor(() -> notificationTitles().contains("冬日音乐会导听"));
-        assertTrue(notificationTitles().toString(), notificationTitles().contains("冬日音乐会导听"));
+        awaitPicture(start, R.drawable.floating_pause_icon);
+        await("the notification 冬日音乐会导听", () -> notificationTitles().contains("冬日音乐会导听"), () -> notificationTitles());
         // Extra idle rounds let the player settle before the click, so the click is read as a
         // pause.
         for (int i = 0; i < 5; i++) {
@@ -341,8 +343,7 @@
         start.performClick();
         // After the click the button shows the start picture again, which means playback has
         // paused.
-        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.floating_start_icon);
-        assertEquals(R.drawable.floating_start_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
+        awaitPicture(start, R.drawable.floating_start_icon);
     }
 
     @Test
@@ -355,7 +356,8 @@
         Activity screen = Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
         WebView page = find(screen.getWindow().getDecorView(), WebView.class);
         // Returns the first non-null URL the web view has loaded.
-        String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        String url = await("a page in the link article's web view", () -> shadowOf(page).getLastLoadedUrl(),
+                () -> AppDriver.texts(screen.getWindow().getDecorView()));
         assertTrue(url, url.contains("link_detail?newsid=40003_hyrb"));
         TextView praises = screen.findViewById(R.id.tv_detail_praise_num);
         TextView comments = screen.findViewById(R.id.tv_detail_comment_num);
@@ -370,14 +372,17 @@
         Activity detail = openArticle(BOOKS);
         TextView count = detail.findViewById(R.id.tv_detail_praise_num);
         // Praising needs the count to be on show first; the tap below is made as a guest.
-        waitFor(() -> count.isShown());
+        awaitShown(detail, R.id.tv_detail_praise_num);
+        awaitText(count, "5");
         tap(detail.findViewById(R.id.img_detail_praise));
-        waitFor(() -> detail.findViewById(R.id.img_detail_praise_cancle).isShown());
+        // The like has counted before the app is left, so a lower count later means it was lost.
+        awaitText(count, "6");
+        awaitShown(detail, R.id.img_detail_praise_cancle);
         tap(detail.findViewById(R.id.img_btn_detail_collect));
         logInOn(started(detail, NewLoginActivity.class), "13800000001", "yuan2026");
         // After logging in, the second tap on the same screen collects the article.
         tap(detail.findViewById(R.id.img_btn_detail_collect));
-        waitFor(() -> detail.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
+        awaitShown(detail, R.id.img_btn_detail_collect_cancle);
         // Logs out before the new start, so the checks below run logged out.
         ReaderApplication.getInstace().LoginOutClearCacheData(home);
 
@@ -392,8 +397,7 @@
         // Opens the article from the new home screen, which reads its state from the device rather
         // than from this login.
         Activity again = detail(tapRow(BOOKS));
-        waitFor(() -> again.findViewById(R.id.img_detail_praise_cancle).isShown());
-        assertTrue(again.findViewById(R.id.img_detail_praise_cancle).isShown());
+        awaitShown(again, R.id.img_detail_praise_cancle);
         assertTrue(again.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
         assertEquals("6", ((TextView) again.findViewById(R.id.tv_detail_praise_num)).getText().toString());
     }
@@ -408,11 +412,10 @@
         running = Robolectric.buildActivity(HomeActivityNew.class, launch()).setup();
         home = running.get();
         // Waits for the 生活 tab text before tapping it; the tap then loads that column's list.
-        List<String> texts = runUntilShown(home, "生活");
-        assertTrue(texts.toString(), texts.contains("生活"));
+        awaitOnScreen(home, "生活");
         tap(find(home.getWindow().getDecorView(), "生活"));
         // The list is ready once BOOKS shows, which every test's row lookups rely on.
-        runUntilShown(home, BOOKS);
+        awaitOnScreen(home, BOOKS);
     }
 
     /** From a new start, taps the article in the 生活 list and starts the detail screen it opens. */
@@ -459,10 +462,10 @@
     private static WebView pageLoaded(Activity detail) throws Exception {
         WebView page = find(detail.getWindow().getDecorView(), WebView.class);
         // Waits for a file: URL, which is what the screen loads its article template from.
-        String url = waitFor(() -> {
+        String url = await("the article page in the web view", () -> {
             String loaded = shadowOf(page).getLastLoadedUrl();
             return loaded != null && loaded.startsWith("file:") ? loaded : null;
-        });
+        }, () -> shadowOf(page).getLastLoadedUrl());
         // Robolectric's shadow web view runs no page, so the test reports the finished load to the
         // client itself.
         client(page).onPageFinished(page, url);
@@ -580,6 +583,107 @@
         T get() throws Exception;
     }
 
+    @Test
+    public void aWaitEndsAtTheFirstRoundThatBringsItsAnswer() throws Exception {
+        // The answer comes the third time the probe is asked; asking on would raise the number.
+        int[] asked = {0};
+        String answer = await("the third answer", () -> ++asked[0] < 3 ? null : "third", () -> asked[0]);
+        assertEquals("third", answer);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitForATextFailsWithTheTextThatIsThereAndPassesOnceTheTextComes() throws Exception {
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        count.setId(R.id.tv_detail_praise_num);
+        count.setText("5");
+        String failure = failureOf(() -> {
+            awaitText(count, "6");
+            return null;
+        });
+        assertEquals("waited in vain for the text 6 in tv_detail_praise_num; there is 5", failure);
+        // The same wait passes when the looper brings the text.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> count.setText("6"));
+        awaitText(count, "6");
+    }
+
+    @Test
+    public void aWaitForAPictureFailsWithTheNamesOfBothPictures() throws Exception {
+        ImageView button = new ImageView(RuntimeEnvironment.getApplication());
+        button.setId(R.id.start_btn);
+        button.setImageResource(R.drawable.floating_start_icon);
+        String failure = failureOf(() -> {
+            awaitPicture(button, R.drawable.floating_pause_icon);
+            return null;
+        });
+        assertEquals("waited in vain for the picture floating_pause_icon on start_btn; there is floating_start_icon", failure);
+    }
+
+    @Test
+    public void aWaitForAViewThatStaysHiddenFailsWithTheTextsOfTheScreen() throws Exception {
+        // Nobody praises the article here, so its cancel-praise image never comes on show.
+        Activity detail = openArticle(BOOKS);
+        String failure = failureOf(() -> awaitShown(detail, R.id.img_detail_praise_cancle));
+        assertEquals("waited in vain for img_detail_praise_cancle on show; there is "
+                + AppDriver.texts(detail.getWindow().getDecorView()), failure);
+    }
+
+    /** The message of the failure the wait ends in; a wait that does not fail fails the test. */
+    private static String failureOf(Probe<?> wait) throws Exception {
+        try {
+            wait.get();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /** Waits until the view holds exactly this text. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        await("the text " + text + " in " + nameOf(view.getId()),
+                () -> text.equals(view.getText().toString()), () -> view.getText());
+    }
+
+    /** Waits until the screen shows the view with this id, and returns the view. */
+    private static View awaitShown(Activity screen, int id) throws Exception {
+        // Looks the view up on every round, since the screen may add it late.
+        return await(nameOf(id) + " on show", () -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        }, () -> AppDriver.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Waits until the view draws the picture made from this drawable resource. */
+    private static void awaitPicture(ImageView view, int drawable) throws Exception {
+        await("the picture " + nameOf(drawable) + " on " + nameOf(view.getId()),
+                () -> shadowOf(view.getDrawable()).getCreatedFromResId() == drawable,
+                () -> nameOf(shadowOf(view.getDrawable()).getCreatedFromResId()));
+    }
+
+    /** Waits until some view of the screen shows this text. */
+    private static void awaitOnScreen(Activity screen, String text) throws Exception {
+        List<String> texts = runUntilShown(screen, text);
+        assertTrue("waited in vain for the text " + text + "; there is " + texts, texts.contains(text));
+    }
+
+    /** The resource's name for a failure message, or its number when no resource has this id. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** As waitFor, but a wait that runs out fails the test with what was awaited and what is there instead. */
+    private static <T> T await(String awaited, Probe<T> probe, Probe<?> instead) throws Exception {
+        T answer = waitFor(probe);
+        if (answer == null || Boolean.FALSE.equals(answer)) {
+            throw new AssertionError("waited in vain for " + awaited + "; there is " + instead.get());
+        }
+        return answer;
+    }
+
     /** Lets the program run until the probe answers true or non-null (at most 10 s); returns the last answer. */
     private static <T> T waitFor(Probe<T> probe) throws Exception {
         T answer = probe.get();
